The blacklist dialog says the same things in several places. "Reload from the first page" is written as a bare `getData(1)` in three spots, and the first-page check and the initial page value repeat the literal 1.

The blacklist operation also takes an opType that only ever gets 0. Its success toast always says "unblocked", and a comment has to apologise for that mismatch. There is also a callback override that does nothing.

Please simplify the dialog so that first-page loading and unblocking each have one clear home. The requests sent, the toast texts and the paging behaviour must stay exactly as they are.

The paging starts at page 1 in three places. `mPage` is initialised to 1. `getData` treats `page == 1` as the signal to replace the adapter contents with `setNewInstance` instead of appending with `addData`. Three call sites ask for a fresh list with `getData(1)`: the initial load at the end of `bindView`, `onRefresh`, and the success branch after a blacklist operation. Nothing ties these together except the shared literal. Someone changing one of them, say because the server numbers pages from 0, would have to find every 1 by hand and tell the paging ones apart from unrelated ones.

I want one constant for the first page and one small method that reloads from it. The three call sites then read as intent ("reload") rather than as a magic argument. The replace-versus-append check in `onSuccess` and the field initialiser also use the constant. That makes it obvious they agree with the reload path.

A reload method is better than a default parameter on `getData`. `onLoadMore` still needs to pass an explicit `mPage`, so `getData(int page)` stays as the one place that builds the request. The new method is only a named wrapper. I don't fold refresh and load-more into a single method with a boolean, either. `getData` already decides replace versus append from the page number, so a flag would just say the same thing twice.

The page bookkeeping in `onSuccess` is two statements, `mPage = page;` then `mPage++;`. Together they mean `mPage = page + 1`, which is what the comment above them describes. I collapse them into that single assignment and keep the comment, because it is still accurate. For example, loading page 3 sets `mPage` to 4 under both forms. Loading page 1 after page 3 sets it to 2 under both forms. A failed load never reaches `onSuccess`, so `mPage` is untouched and the next load-more retries the same page, as the field's doc comment says.

The second part is `opBlackList(int optype, String userId)`. Its only caller, the adapter's `onSelected` listener in `bindView`, passes 0, and a comment there explains that 0 removes the user. The success handler shows "取消拉黑" unconditionally, and another comment warns that this is only right because the caller always passes 0. The generic signature promises more than the method delivers.

I turn it into an unblock-only method that takes just the user id. The opType becomes a named constant holding 0, so the request body is identical: `roomId` from `RoomManager.getInstance().getRoomId()`, `opType` 0 and `userId`. The apologetic comments go away, because the toast now matches what the method does. The `onFinish` override in that observer only calls `super.onFinish()`, so dropping it changes nothing. The `onFail` override stays as it is and still toasts the message.

I deliberately leave the two different room-id lookups alone. `getData` uses `getCurrentRoom().getRoomId()` and the blacklist call uses `getRoomId()`. They probably return the same value, but I can't confirm that from here, and unifying them could change what the server receives. That is not a refactor.

The file header comment describes tapping an entry as calling `opBlackList` with opType 0, which will no longer be true. I reword it to name the unblock method. The class keeps its public shape: no-argument construction, `bindView`, `getLayoutRes`, `onRefresh`, `onLoadMore` and the public `smartRefreshLayout` field are all unchanged. Callers that only instantiate the dialog are unaffected. A test should pin down three things. A refresh requests page 1 and replaces the adapter data. A load-more after a successful page-1 load requests page 2 and appends. Tapping an entry sends opType 0 with that entry's user id and then reloads page 1.

@@ -2,8 +2,8 @@
  * Bottom sheet listing the current room's blacklist, with pull-to-refresh, load-more paging and
  * removal of entries. bindView sets up the adapter and refresh layout, then loads page 1.
  * onRefresh reloads page 1, and onLoadMore requests mPage, which each successful load sets to one
- * past the page it fetched. Tapping an entry calls opBlackList with opType 0 for that user, and a
- * successful call reloads the list from page 1.
+ * past the page it fetched. Tapping an entry calls unblockUser for that user, and a successful call
+ * reloads the list from page 1.
  */
 package com.teltemex.room.ui.dialog;
 
@@ -37,13 +37,18 @@
 
 public class RoomBlackListDialog extends BaseBottomDialog implements OnRefreshLoadMoreListener {
 
+    /** First page of the blacklist; loading it replaces the list instead of appending. */
+    private static final int FIRST_PAGE = 1;
+    /** The only opType this dialog sends to opBlack: it removes a user from the blacklist. */
+    private static final int OP_TYPE_UNBLOCK = 0;
+
     private RecyclerView rvUsers;
     private RoomBlackListAdapter roomUserAdapter;
     /**
-     * Next page to request. It starts at 1 and changes only when getData succeeds, so a failed
-     * load-more retries the same page.
+     * Next page to request. It starts at FIRST_PAGE and changes only when getData succeeds, so a
+     * failed load-more retries the same page.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     public SmartRefreshLayout smartRefreshLayout;
     private TextView tvTitle;
 
@@ -62,7 +67,7 @@
             public void onSuccess(ApiResponse<List<BlackListItemBean>> response) {
                 // Page 1 replaces the adapter contents on first load and on refresh; later pages
                 // are appended.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     roomUserAdapter.setNewInstance(response.getData());
                 } else {
                     roomUserAdapter.addData(response.getData());
@@ -70,8 +75,7 @@
 
                 // mPage is set from the page actually loaded rather than incremented blindly:
                 // loading page 1 after page 3 resets mPage to 2.
-                mPage = page;
-                mPage++;
+                mPage = page + 1;
             }
 
             @Override
@@ -85,10 +89,15 @@
         }));
     }
 
-    private void opBlackList(int optype, String userId) {
+    /** Reloads the list from the first page, replacing what the adapter shows. */
+    private void reload() {
+        getData(FIRST_PAGE);
+    }
+
+    private void unblockUser(String userId) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("roomId", RoomManager.getInstance().getRoomId());
-        params.put("opType", optype);
+        params.put("opType", OP_TYPE_UNBLOCK);
         params.put("userId", userId);
         ApiUtil.getRoomApi().opBlack(NetUtil.buildBody(params)).observe(
                 this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<Boolean>>() {
@@ -99,23 +108,16 @@
 
                     @Override
                     public void onSuccess(ApiResponse<Boolean> response) {
-                        // The toast reads "unblocked" whatever opType was sent; bindView only ever
-                        // passes 0.
                         ToastUtil.show(getContext(), "取消拉黑");
                         // Reloading page 1 rebuilds the list without the removed user and resets
                         // mPage to 2.
-                        getData(1);
+                        reload();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
                         ToastUtil.show(getContext(), msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
                     }
                 })
         );
@@ -127,9 +129,7 @@
         roomUserAdapter.setBlackListListener(new RoomBlackListAdapter.OnBlackListItemClickListener() {
             @Override
             public void onSelected(@NonNull BlackListItemBean bean) {
-                // 0 is the only opType this dialog sends; it removes the tapped user from the
-                // blacklist.
-                opBlackList(0, bean.getUserId());
+                unblockUser(bean.getUserId());
             }
         });
         rvUsers = view.findViewById(R.id.rvUsers);
@@ -143,7 +143,7 @@
         smartRefreshLayout.setEnableRefresh(true);
         // Both gestures call back into this dialog's onRefresh and onLoadMore below.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        getData(1);
+        reload();
     }
 
     @Override
@@ -158,7 +158,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getData(1);
+        reload();
     }
 
 }
